The report footer always names the pressure and temperature units from the module config at the moment the page is built. A saved report that was measured in other units then gets a legend that contradicts its own numbers. The legend also cannot be brought up to date after the user switches units without redoing every text lookup. The owning report pages should be able to give the units a report was recorded with, switch back to following the config, and refresh only the unit names. Pages that pass nothing keep today's behaviour.

Today the legend has a single source for its unit names. Inside `updateTheme`, it reads `unitType_press` and `unitType_hot` from `ModuleConfig.getConfigBean(mContext).mMeasureParam`. It turns them into display strings through `PressureUnitType.getName` and `HotUnitType.getNameByType`, and writes them into `tv_pressUnitValue` and `tv_hotUnitValue`. The constructor calls `updateTheme` once. The comment above the unit read already admits the result: a later unit change shows only after another full `updateTheme`.

The main gap is that this widget sits at the bottom of a report page. A report is a record of past measurements, and the values on the page were taken in whatever units were active when it was recorded. The legend instead describes the units selected now. Say a report was recorded with pressure unit code 2 and the config now holds code 0. The page shows numbers in the code-2 unit, while the footer says `PressureUnitType.getName(0)`. Nothing in the current lines lets the owning page correct that, because the only input is the config.

The second, smaller gap is that the only refresh path is `updateTheme`. It runs eleven language lookups before it gets to the two unit strings. A page that only wants to reflect a unit change has to redo all of that.

I want the legend to carry an optional pair of recorded unit codes and a flag saying whether to use them. When the flag is set, the unit lines show the recorded codes. When it is clear, they show the config codes as they stand at that moment, which is exactly today's behaviour. I use a separate boolean, `mUseRecordedUnits`, rather than a sentinel value such as -1 for "no recorded unit". I do not know which integer codes `PressureUnitType` and `HotUnitType` treat as valid, so a sentinel could collide with a real code.

There are three ways in. A second constructor takes the two codes, so a page that already knows the report's units fills the legend correctly from the start, with no wrong first paint. `setRecordedUnits` lets a page that is reused for another report swap the units in place. `useConfigUnits` drops the recorded pair and follows the config again. All three end in one refresh of the unit lines. The constructor goes through `updateTheme` as before, and the two setters call the new `updateUnits` directly.

`updateUnits` becomes the single place where unit names are written. `updateTheme` no longer computes unit strings itself. It writes the note and the two unit labels, then calls `updateUnits`, and the high-side and low-side rows follow as before. The order is still: note and unit lines first, then the annotation rows. So the comment above that block stays true, and I add one line saying where the unit names now come from. The old comment about units being read from config on each call is removed along with the code it described. The file header, which says unit names come from the module config at that call, must also be reworded to mention recorded units.

I keep `updateUnits` public and not private. A page that keeps a legend around while the user changes units in settings can call it to pick up the new config value cheaply. When recorded units are set, the same call correctly leaves them alone. Two small private helpers, `resolvePressUnit` and `resolveHotUnit`, choose between the recorded code and the config code, so the choice is written once per unit kind.

The new constructor sets its three fields after `super(context, activity)` and before calling `updateTheme`. The new fields deliberately have no initialisers. `initView` probably runs inside the base constructor, and the fields only need to hold their values by the time `updateTheme` reads them, which the constructor body guarantees. The default `false` for the flag is what the two-argument constructor relies on. With that flag value, `resolvePressUnit` and `resolveHotUnit` read the config exactly as the removed lines did. So `DataPageView_Single` and `DataPageView_Double`, which construct the legend with just the context and activity, keep getting the same texts.

A worked example under the new code: construct with pressure code 2 and temperature code 1 while the config holds 0 and 0. The pressure value line shows `PressureUnitType.getName(2)` and the temperature line shows `HotUnitType.getNameByType(1)`. Under the present lines both would show the names for code 0. Calling `useConfigUnits` afterwards rewrites both lines to the code-0 names. A later `setRecordedUnits(3, 0)` shows `getName(3)` and `getNameByType(0)`. Neither of the two later calls touches `tv_exegesis` or the eight annotation views.

For edge cases, invalid codes are passed to the same lookup methods the config codes already go through. I add no validation, and whatever those lookups return for an unknown code is what the legend shows, just as it would for a bad config value. The setters rely on the text views existing. By the time a caller holds the object, the constructor has already written into those views through `updateTheme`, so they are in place. A language change still goes through `updateTheme`, which now also re-resolves the units, so recorded units survive a language refresh rather than being overwritten by the config.

Nothing else needs a new import: `ModuleConfig`, `PressureUnitType` and `HotUnitType` are already imported and are still used by the new helpers. The `updateTheme` override keeps returning `false`, and no existing field is renamed. So any code reaching into the package-private text view fields keeps working.

A test should pin down four things. First, the two-argument constructor shows the config unit names. Second, the four-argument constructor shows the recorded names even when the config differs. Third, `useConfigUnits` switches back to the config names, and `setRecordedUnits` switches again. Fourth, a later `updateTheme` keeps recorded units instead of reverting them. It should also check that `updateUnits` alone leaves the note and annotation texts as they were.

@@ -2,7 +2,8 @@
  * Report footer legend showing an explanatory note, the pressure and temperature unit names, and
  * localized annotations for the high-side and low-side values. `initView` looks up the text views,
  * and `updateTheme`, called from the constructor, fills them all at once. Unit names come from the
- * module config as it stands at that call.
+ * units a report was recorded with when the owning page supplies them, and otherwise from the
+ * module config as it stands at each refresh.
  */
 package com.mitezo.ut336p.report;
 
@@ -23,6 +24,19 @@
 
     public DataPage_Bottom(Context context, Activity activity) {
         super(context, activity);
+        // Fills every text at construction, so owning pages need no separate refresh call.
+        updateTheme();
+    }
+
+    /**
+     * Creates a legend that names the units a report was recorded with instead of the units
+     * currently selected in the module config.
+     */
+    public DataPage_Bottom(Context context, Activity activity, int pressUnit, int hotUnit) {
+        super(context, activity);
+        mUseRecordedUnits = true;
+        mRecordedPressUnit = pressUnit;
+        mRecordedHotUnit = hotUnit;
         // Fills every text at construction, so owning pages need no separate refresh call.
         updateTheme();
     }
@@ -74,22 +88,12 @@
         String pressHot_L = LangUtil_ut336p.getInstance().getWordStrByType(mContext, LangKey.RepAnnotation_Value_hot_L);
         String overHot_L = LangUtil_ut336p.getInstance().getWordStrByType(mContext, LangKey.RepAnnotation_Value_superHot_L);
 
-        // Unit types are read from config on each call, so a later unit change shows only after
-        // another `updateTheme`.
-        int pressUnit = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
-        int hotUnit = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
-
-        // Pressure and temperature unit codes are turned into display names through separate
-        // lookup classes.
-        String pressUnitValue = PressureUnitType.getName(pressUnit);
-        String hotUnitValue = HotUnitType.getNameByType(hotUnit);
-
         // Writes the note and unit lines first, then the high-side and low-side annotation rows.
+        // Unit names go through `updateUnits`, which picks recorded units over the config ones.
         tv_exegesis.setText(exegesis);
         tv_pressUnitLab.setText(pressLab);
-        tv_pressUnitValue.setText(pressUnitValue);
         tv_hotUnitLab.setText(hotLab);
-        tv_hotUnitValue.setText(hotUnitValue);
+        updateUnits();
 
         // Each high-side text is paired with the view of the same suffix.
         tv_press_H.setText(press_H);
@@ -104,6 +108,51 @@
         tv_overHot_L.setText(overHot_L);
 
         return false;
+    }
+
+    /**
+     * Shows the units a report was recorded with and refreshes the unit lines at once. Pages
+     * reused for another report call this again with that report's units.
+     */
+    public void setRecordedUnits(int pressUnit, int hotUnit) {
+        mUseRecordedUnits = true;
+        mRecordedPressUnit = pressUnit;
+        mRecordedHotUnit = hotUnit;
+        updateUnits();
+    }
+
+    /**
+     * Drops any recorded units so the legend follows the module config again, and refreshes the
+     * unit lines from the config as it stands now.
+     */
+    public void useConfigUnits() {
+        mUseRecordedUnits = false;
+        updateUnits();
+    }
+
+    /**
+     * Rewrites only the unit names, leaving the note and annotation texts untouched. Owning pages
+     * can call this after the user changes units without redoing every language lookup.
+     */
+    public void updateUnits() {
+        // Pressure and temperature unit codes are turned into display names through separate
+        // lookup classes.
+        tv_pressUnitValue.setText(PressureUnitType.getName(resolvePressUnit()));
+        tv_hotUnitValue.setText(HotUnitType.getNameByType(resolveHotUnit()));
+    }
+
+    private int resolvePressUnit() {
+        if (mUseRecordedUnits) {
+            return mRecordedPressUnit;
+        }
+        return ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
+    }
+
+    private int resolveHotUnit() {
+        if (mUseRecordedUnits) {
+            return mRecordedHotUnit;
+        }
+        return ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
     }
 
     TextView tv_exegesis;
@@ -121,4 +170,9 @@
     TextView tv_evHot_L;
     TextView tv_pressHot_L;
     TextView tv_overHot_L;
+
+    // When set, the unit lines name the recorded codes below instead of the config ones.
+    private boolean mUseRecordedUnits;
+    private int mRecordedPressUnit;
+    private int mRecordedHotUnit;
 }
